A page load requested before a controller is bound starts at once: the view only logs a warning, and the page is requested without the language cookie, so it may open in the wrong language. Hosts that create the view early and receive their controller later must hold the URL themselves. Let a host opt in to having such a load wait and start by itself once a controller is bound, with its headers intact. Only the most recent waiting request matters. If the host opts out while a load is waiting, it should start immediately. Without opting in, nothing changes.

Today the order of `bindController` and `loadUrl` is a convention that the caller has to respect. The comment on `loadUrlInternal` states the consequence plainly: it warns but continues when no controller is bound, and no language cookie is written. The header comment says the same from the other side, namely that binding should come before `loadUrl`. So a host that gets the order wrong does not fail. It gets a page that was requested without `_zm_lang` context, and a line in the log.

For some hosts the order is not a mistake. A screen can know its URL as soon as it is created while its controller arrives later, and such a host must keep the URL and any headers in its own fields and replay them after binding. The view is the better place for that, because it is the one that knows when a controller arrives. The callers I know of bind a controller straight after constructing the view, so they have no need to wait and should not notice anything.

That leads me to an option that is off by default. Making every unbound load wait would be simpler, but a host that deliberately loads a page without ever binding a controller would then get an empty view forever. A load that continues with a warning is existing behaviour that somebody may rely on. With `deferLoadUntilBound` initially false, `deferLoadIfUnbound` returns false on its first condition, and both overloads carry on to `genRealLoadUrl` as they do now.

I also considered writing the cookie late, when the controller is bound, and leaving the load alone. That does not help, because by then the first request has already gone out. Reloading after binding would fetch the page twice and run its scripts twice. Holding the request is the only approach that makes the first request the right one.

The check has to come before `genRealLoadUrl(url)` in each overload, not inside `loadUrlInternal`. `genRealLoadUrl` probably consults the bound controller, so resolving the URL while unbound and storing the result could skip a step that the controller is meant to influence. I therefore store the URL exactly as the caller gave it, and start it later through the public `loadUrl`, so a held load goes through the same path as an ordinary one.

The held request needs two pieces of data, the URL and the headers, and I keep them together in a small private `PendingLoad` class. Its `headers` is null when the plain overload was used, so `startPendingLoad` can call the same overload that the host called. The headers are copied with `toMap()`, because time now passes between the call and the load. Without the copy, a host that reuses and clears its map would silently change the request that is waiting.

Only one request is kept. A web view shows one page, and a second `loadUrl` normally replaces the first, so a queue would merely start loads that are abandoned at once and would probably clutter the navigation tracking as well. Assigning `pendingLoad` on every held call gives the rule that the latest request wins.

In `bindController`, the held load has to start after `attachWebView(this)`. The existing comment explains that the controller should see a view whose clients and config are already wired, and starting a page earlier would let its traffic arrive before the controller has attached. That comment also says attach runs last, which stops being true, so I reword it to say that attach follows the wiring and that the held load comes after it.

There is one subtle case here. A controller might itself call `loadUrl` on the view while attaching. At that point `controller` is already set, so its load starts directly, and the older held request would then overwrite it a moment later. I avoid this by clearing `pendingLoad` at the top of `loadUrlInternal`, which every starting load reaches. `startPendingLoad` then finds nothing and returns. For the replay itself the clearing is harmless, since `startPendingLoad` has already taken the request out of the field before it calls `loadUrl`.

Switching the option off while something waits also needs a defined result. Dropping the request would lose a load without a trace, and keeping it would contradict the new setting. So `setDeferLoadUntilBound(false)` starts it at once. Because the flag is already false when `startPendingLoad` runs, the load is not held again, and if there is still no controller it takes the usual route with the warning and no cookie. When nothing is waiting, the call only changes the flag.

As an example, take an unbound view, a call to `loadUrl` with URL A and the headers `{"X-Mode": "embed"}`, then `bindController`. Under the present lines, A goes to the inner web view during the first call, after the warning and without the language cookie, and binding does not load anything again. With the option on, the first call stores A with a copy of the map and returns. `bindController` attaches the controller and then calls `loadUrl(A, {"X-Mode": "embed"})`, which now finds a controller. If the host asks for A and then for B before binding, the present lines start both, while the new ones start only B.

A test should pin down that with the option off an unbound load still starts immediately, and that with it on nothing reaches the inner web view until a controller is bound. It should then check that exactly one load starts, with the original URL and headers, even if the host's map was changed in between. Further cases worth covering are two held requests, a controller that loads its own page while attaching, opting out with a request waiting, and a second `bindController`, which must not start the held page again because `pendingLoad` is null by then.

@@ -4,7 +4,9 @@
  * through the factory, fills the layout with it, applies fixed settings, registers three
  * JavaScript bridges and installs the chrome and web clients. bindController wires the controller
  * into the config bridge, both clients and the registry, and should come before loadUrl so the
- * language cookie is set. Messages from pages arrive off the main thread and are reposted to the
+ * language cookie is set; a host that cannot keep that order can call setDeferLoadUntilBound, and
+ * its load then waits for the controller. Messages from pages arrive off the main thread and are
+ * reposted to the
  * main-looper handler before listeners see them.
  */
 package us.zoom.unify.webview
@@ -97,6 +99,22 @@
     private val webViewClient by lazy { UnifyWebViewClient(this) }
     private val navigationTracking = NavigateTypeTracking()
 
+    /**
+     * A load requested while no controller was bound; headers is null when it came through the
+     * loadUrl overload without headers.
+     */
+    private class PendingLoad(val url: String, val headers: Map<String, String>?)
+
+    /**
+     * Off by default, so a load without a controller starts at once.
+     */
+    private var deferLoadUntilBound = false
+
+    /**
+     * Holds only the most recent deferred request; null when nothing is waiting.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     private var keyboardHelper: UnifyWebViewKeyboardDetector? = null
 
     init {
@@ -333,9 +351,21 @@
             "UnifyWebView v2 bind controller instName=", controller.instName
             , " webViewId=" + controller.configurator.getWebViewId()
         )
-        // Attach runs last, so the controller sees a view whose clients and config are already
-        // wired to it.
+        // Attach runs after the wiring, so the controller sees a view whose clients and config are
+        // already wired to it. A deferred load starts only once the controller is attached.
         this.controller?.attachWebView(this)
+        startPendingLoad()
+    }
+
+    /**
+     * When enabled, a loadUrl call made before bindController waits and starts once a controller is
+     * bound, so the language cookie is set for it. Disabling it starts a waiting load immediately.
+     */
+    fun setDeferLoadUntilBound(defer: Boolean) {
+        deferLoadUntilBound = defer
+        if (!defer) {
+            startPendingLoad()
+        }
     }
 
     /**
@@ -361,9 +391,12 @@
 
     /**
      * Logs the URL without its query, then prepares state before the load starts, so the cookie
-     * exists before the first request.
+     * exists before the first request. The load may be held back, see setDeferLoadUntilBound.
      */
     fun loadUrl(url: String) {
+        if (deferLoadIfUnbound(url, null)) {
+            return
+        }
         val genRealLoadUrl = genRealLoadUrl(url)
         MemLogEx.memlog(
             "2Mhkz8r90mT",
@@ -380,6 +413,9 @@
      * Same sequence as loadUrl, passing the extra headers to the request.
      */
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        if (deferLoadIfUnbound(url, additionalHttpHeaders)) {
+            return
+        }
         val genRealLoadUrl = genRealLoadUrl(url)
         MemLogEx.memlog(
             "2Mhkz8r90mU",
@@ -393,9 +429,38 @@
     }
 
     /**
+     * Returns true when the load was stored for later; it replaces any load already waiting. The
+     * headers are copied, so later changes to the caller's map do not affect the held request.
+     */
+    private fun deferLoadIfUnbound(url: String, headers: Map<String, String>?): Boolean {
+        if (!deferLoadUntilBound || controller != null) {
+            return false
+        }
+        Logger.debug("UnifyWebView", "defer loadUrl until bindController, ${url.stripQuery()}")
+        pendingLoad = PendingLoad(url, headers?.toMap())
+        return true
+    }
+
+    /**
+     * Starts the waiting load, if any, through the loadUrl overload it was requested with.
+     */
+    private fun startPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        if (load.headers != null) {
+            loadUrl(load.url, load.headers)
+        } else {
+            loadUrl(load.url)
+        }
+    }
+
+    /**
      * Warns but continues when no controller is bound; in that case no language cookie is written.
      */
     private fun loadUrlInternal(url: String) {
+        // A load that starts now is newer than a waiting one, for example when the controller loads
+        // its own page while attaching.
+        pendingLoad = null
         Logger.debug("UnifyWebView", "call loadUrl, $url")
         if (controller == null) {
             Logger.warn(
